Replacing the items of the checkbox list always throws away what the user has ticked. The choices snap back to the defaults given when the list was built. A screen that reloads or extends its options, for example adding one more entry, loses the user's work for no reason.

Callers should be able to replace the items and keep the current choice. Every string that is ticked now should stay ticked wherever it appears in the new list. In single-select mode at most one row should stay ticked. The existing reset-to-defaults behaviour must stay exactly as it is.

Today `setItemsList` stores the new list, calls `init()` and redraws. `init()` builds a fresh `HashMap` from position to `Boolean` and decides each entry by comparing the item with `mDefaultSelectedList`. So after any replacement the map holds only the defaults from the constructor. Whatever the user toggled through `mutilSelectItems` or `singleSelectItem` is gone. The header comment says exactly this, so the behaviour is intended. There is simply no other option.

The map is keyed by position, so its old entries cannot be carried over. Position 2 in the old list need not be the same string as position 2 in the new one. The only thing that carries across a replacement is the string itself. That matches how defaults already work: they are strings matched by equality against each item.

So the plan is to make the matching list a parameter. `init` will take a `List<String> selectedList` and apply the same non-empty-and-equal test it applies to defaults today. The constructor calls `init(mDefaultSelectedList)`, and so does the plain `setItemsList(List<String>)`. For those paths the result is byte for byte what it was. A new overload `setItemsList(List<String>, boolean keepSelection)` first reads the checked strings from the old list and old map. It then swaps in the new list and calls `init` with those strings instead of the defaults.

I considered overwriting `mDefaultSelectedList` with the current choice and calling the old `init()`. I rejected it because it silently changes what "defaults" means for every later plain `setItemsList` call. Passing the list as a parameter keeps the constructor's defaults intact.

To read the current choice I could call `getSelectItems()`. That method walks `mSelectedItemPositionMap.keySet()` with a separate counter `i`. It trusts that the key order equals position order, and it indexes `mItemsList.get(i)` for every checked entry. I would rather not build the new feature on that. I add a small private collector instead. It loops `i` from 0 to `mItemsList.size()` and reads `mSelectedItemPositionMap.get(i)` directly, treating a null entry as unchecked. Because it never indexes past the list's size, it cannot throw. It also does not depend on hash ordering.

Example in multi-select mode: items ["Mon", "Tue", "Wed"] with defaults ["Mon"]. `init` gives {0:true, 1:false, 2:false}. The user clicks Mon, then Wed, so `mutilSelectItems` leaves {0:false, 1:false, 2:true}. The caller now passes ["Mon", "Tue", "Wed", "Thu"].

- With the one-argument `setItemsList` the map becomes {0:true, 1:false, 2:false, 3:false}. Mon is back and Wed is lost, as today.
- With `keepSelection` true the collector yields ["Wed"], and `init(["Wed"])` gives {0:false, 1:false, 2:true, 3:false}. That is what the user had.

Single-select needs one extra step. If the new list repeats a string, `init` checks every position where it matches, because its inner loop only breaks out per item. For defaults that behaviour already exists and I leave it alone.

A restored single-select choice, though, must not come back on two rows. `getSelectOneItem` would then quietly return one of them while both show as ticked. So in keep mode with `mIsSingleSelect` set, a helper unchecks every checked position after the lowest one.

Example: items ["A", "B"] with B checked, i.e. {0:false, 1:true}. Replacing with ["B", "C", "B"] and keeping gives {0:true, 1:false, 2:true} from `init`. The trim then reduces it to {0:true, 1:false, 2:false}.

Edge cases:

- **Empty choice.** If nothing is checked when the caller asks to keep, the collector returns an empty list and nothing is checked afterwards. I deliberately do not fall back to the defaults. An empty choice may be the user's own decision, and reviving defaults would contradict the word "keep".
- **Vanished strings.** A checked string that does not appear in the new list is dropped.
- **Empty strings.** A checked empty string is never restored, because `init` skips empty strings through `StrUtils.isEmpty`. That is the same rule defaults follow today.

One trap is the caller mutating the same list object in place and passing it back. By the time the new overload runs, `mItemsList` already holds the changed contents. The collector then reads strings from the changed list at the old checked positions. It stays within bounds, so nothing crashes, but the kept strings may not be what the user ticked. The callers probably build the content lists once and hand them over. I will state in the Javadoc that keeping the selection expects a new list instance, or an unchanged one.

The map is still rebuilt completely by `init` in every path. After the new overload, the invariant from the field comment still holds: one entry for every position 0..size-1. `getView` keeps unboxing entries safely.

The plain `setItemsList` keeps its name and signature and now delegates with `false`. The constructor signature is unchanged. Callers that construct the adapter, call `singleSelectItem`, `mutilSelectItems`, `getSelectOneItem`, or read `mSelectedItemPositionMap.get(i)` behave exactly as before.

Several comments need updating. The header sentence saying that replacing the items always discards the selection becomes false as a blanket statement, so I rewrite it to name both behaviours. The Javadoc on the one-argument `setItemsList` stays accurate, since it still resets to defaults. I add a note on `mDefaultSelectedList` that it now applies at construction and on non-keeping replacements only.

Tests should pin down three things:

- The one-argument `setItemsList` still restores the defaults after user clicks.
- Keeping in multi-select maps the checked strings onto their new positions, drops strings that vanished, and leaves nothing checked when nothing was checked.
- Keeping in single-select with a repeated string leaves exactly one checked position, the lowest, and `getSelectOneItem` returns that string.

A fourth case is worth having: a new list shorter than the old one while a high position was checked. The map size should then equal the new list size, with no exception.

`notifyDataSetChanged()` is still called once at the end of both paths, so the ListView redraws from the rebuilt map as it does now.

@@ -3,7 +3,9 @@
  * public map from position to Boolean. init seeds that map from a list of default strings. Clicks
  * toggle entries in either single-select or multi-select mode and redraw the list, and
  * getSelectOneItem and getSelectItems read the choice back as strings. Replacing the items re-runs
- * init, so any user selection is discarded and the defaults apply again.
+ * init; by default any user selection is discarded and the defaults apply again, but the caller
+ * can instead ask to keep the strings that are checked at that moment, matched by equality
+ * against the new items.
  */
 package com.callanix.talent.view.add.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	public Map<Integer, Boolean> mSelectedItemPositionMap;
 
+	/**
+	 * Applied when the adapter is built and whenever the items are replaced without keeping the
+	 * current selection.
+	 */
 	private List<String> mDefaultSelectedList;
 
 	private boolean mIsSingleSelect;
@@ -48,19 +54,23 @@
 		mItemsList = itemsList;
 		mDefaultSelectedList = defaultSelectedList;
 		mIsSingleSelect = isSingleSelect;
-		init();
-	}
-
+		init(mDefaultSelectedList);
+	}
+
+	/**
+	 * Rebuilds the map for the current items. A position is checked when its item equals one of
+	 * the non-empty strings in selectedList; a null list leaves every position unchecked.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private void init() {
+	private void init(List<String> selectedList) {
 		mSelectedItemPositionMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mItemsList.size(); i++) {
 			String item = mItemsList.get(i);
 			mSelectedItemPositionMap.put(i, false);
-			if (mDefaultSelectedList != null) {
-				for (int j = 0; j < mDefaultSelectedList.size(); j++) {
-					String defaultItem = mDefaultSelectedList.get(j);
-					if (!StrUtils.isEmpty(defaultItem) && !StrUtils.isEmpty(item) && item.equals(defaultItem)) {
+			if (selectedList != null) {
+				for (int j = 0; j < selectedList.size(); j++) {
+					String selectedItem = selectedList.get(j);
+					if (!StrUtils.isEmpty(selectedItem) && !StrUtils.isEmpty(item) && item.equals(selectedItem)) {
 						mSelectedItemPositionMap.put(i, true);
 						break;
 					} else {
@@ -134,9 +144,65 @@
 	 * Re-running init rebuilds the map for the new size and resets the choices to the defaults.
 	 */
 	public void setItemsList(List<String> itemsList) {
+		setItemsList(itemsList, false);
+	}
+
+	/**
+	 * Replaces the items and rebuilds the map for the new size. With keepSelection false the
+	 * choices are reset to the defaults given to the constructor. With keepSelection true the
+	 * strings checked right now stay checked wherever they appear in the new list; strings that
+	 * are no longer listed are dropped, and if nothing is checked now, nothing is checked
+	 * afterwards either. In single-select mode at most one row stays checked, the first one that
+	 * matches. Keeping the selection expects a new list instance (or an unchanged one), because
+	 * the checked strings are read from the current items before they are replaced.
+	 */
+	public void setItemsList(List<String> itemsList, boolean keepSelection) {
+		List<String> keptSelection = null;
+		if (keepSelection) {
+			keptSelection = collectCheckedItems();
+		}
 		this.mItemsList = itemsList;
-		init();
+		if (keepSelection) {
+			init(keptSelection);
+			if (mIsSingleSelect) {
+				keepFirstCheckedOnly();
+			}
+		} else {
+			init(mDefaultSelectedList);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the checked strings by position, never past the end of the current items, so a map
+	 * built for a longer list cannot cause an out-of-range lookup.
+	 */
+	private List<String> collectCheckedItems() {
+		List<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < mItemsList.size(); i++) {
+			Boolean isChecked = mSelectedItemPositionMap.get(i);
+			if (isChecked != null && isChecked) {
+				checkedItems.add(mItemsList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Unchecks every position after the lowest checked one, so a restored single-select choice
+	 * cannot end up on two rows when the new list repeats the same string.
+	 */
+	private void keepFirstCheckedOnly() {
+		boolean found = false;
+		for (int i = 0; i < mItemsList.size(); i++) {
+			if (mSelectedItemPositionMap.get(i)) {
+				if (found) {
+					mSelectedItemPositionMap.put(i, false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	/**
